A sticker or text overlay that the user drags wholly off the edge of the video, or shrinks to nearly nothing, is treated as a loading failure. The clipping code leaves a rectangle with zero or negative size. OpenCV rejects it, the exception is logged and reported to Crashlytics as a crash, and the overlay is marked failed.

Nothing should show for such an overlay, which already happens today. It should be recognised as an expected case, though, not as an error. Crash reports should then stay limited to real faults.

The constructor stores the overlay's centre and its width as fractions of the frame. loadOverlay then scales the bitmap to `width * scale` pixels and loads it with cvLoadImage. It places the image around the centre and clips the rectangle against the four frame edges. Finally it sets that clipped rectangle as the ROI on `overlayImage` and later on `maskImage`. drawOn sets the same rectangle as the ROI on each frame and copies into it.

The clipping only trims the overlay. It never checks whether anything is left afterwards. Take a 1280-wide frame and an overlay that is 320 wide and centred far to the right, so `overlayX` comes out at 1300. The left check does nothing. The right check sees `1300 + 320 > 1280` and sets `overlayWidth = 1280 - 1300`, which is -20. An overlay pushed off the left side behaves the same way. `overlayX` -400 with width 320 gives `left` 400, `overlayWidth` -80 and `overlayX` 0. The right check then passes untouched, and -80 goes into `cvRect`.

OpenCV rejects an image ROI with negative width or height. It probably also rejects a zero-sized one whose origin sits at or past the image edge, which is what an overlay ending exactly on the border produces. JavaCPP surfaces that rejection as a runtime exception. The catch block in loadOverlay sets `failed`, prints the stack trace and calls `Crashlytics.logException`.

The visible result is therefore already correct, because drawOn draws nothing once `failed` is set. The problem is that an ordinary user action is reported as a crash. A crash dashboard then mixes these cases with real decode or OpenCV faults. For an overlay ending exactly on the right border, the load may even pass and the first draw throw instead. That path sets `failed` from inside drawOn.

There is a second route to the same outcome, higher up in loadOverlay. With a zoom of 0, or a tiny scale against a large bitmap, `maxWidthS` falls below one pixel. Then `scaleS` shrinks the bitmap to zero columns or rows. ImageUtils.scaleBitmap probably hands that to the platform's scaled-bitmap call, which refuses a zero dimension, and the catch block reports it the same way. For example, `maxWidthS` 0.4 for a 200-wide bitmap gives `scaleS` 0.002, and `(int) (200 * 0.002)` is 0.

I want a separate state for "nothing to draw", apart from `failed`. The two mean different things. `failed` says something went wrong and is logged as an error. The new `empty` flag says the overlay legitimately has no visible pixels. drawOn skips both, so the condition at its top becomes `failed || empty`. Nothing else in drawOn needs to know why.

One alternative is to clamp the rectangle to at least one pixel so OpenCV accepts it. That would draw a stray sliver of the overlay at the frame edge where the user placed nothing, so it is worse. Another alternative is to catch the OpenCV exception specifically and not report it. That still relies on an exception for a case the code can detect exactly from its own numbers, and it would hide real ROI bugs.

The check after clipping is simply `overlayWidth <= 0 || overlayHeight <= 0`. It runs after the second debug log, so the log still shows the clipped values. It runs before any `cvSetImageROI`, so the overlay image never receives an invalid ROI and no mask is built for it. The check before scaling compares `(int) (b.getWidth() * scaleS)` and the same for the height against 1. Truncation might skip an overlay that would have rounded up to a single pixel, but a one-pixel sticker is not worth drawing.

Both exits go through one small private helper. It logs the reason at debug level, sets `empty`, and releases `overlayImage` if it was already loaded. It also nulls the field, so release() later sees null and does not free the image twice. In the pre-scale case `overlayImage` is still null, and the helper leaves it that way. `maskImage` is never created on these paths, so release() has nothing extra to do.

Callers need no changes. They construct the overlay, call `loadOverlay(videoWidth, videoHeight, this)`, call `drawOn(image, progress)` each frame and `release()` at the end. All of those keep their signatures. An overlay that is at least partly inside the frame follows exactly the same clipping, ROI and mask steps as before. For an off-frame overlay, the only differences are that no exception is thrown, logged or reported, and that `failed` stays false. The header comment currently says that only a failure makes drawOn draw nothing, so it needs a sentence about the empty case.

Some edge cases need care. An overlay larger than the frame on both sides is cut on the left and then on the right, and keeps a positive width, so it is unaffected. An overlay ending exactly on the border, for example `overlayX` -320 with width 320, leaves width 0. The `<=` comparison catches it, where today it probably reaches OpenCV and throws. The time window check in drawOn is untouched, and `empty` is tested before it, so an empty overlay draws nothing at any time.

A test should run loadOverlay with a snapshot whose pan puts the centre far beyond the right edge, and another with the centre far beyond the left edge. In both cases `failed` should stay false, drawOn should leave a frame unchanged, and nothing should be reported. A zoom of 0 should give the same result. An overlay half off the left edge should still be drawn, with its visible right part placed at x 0. Overlapping the edge by exactly its own width should give the empty result, not an exception.

@@ -4,7 +4,9 @@
  * to run before drawOn, scales the image to that width and loads it as an IplImage. It also clips
  * its rectangle to the frame and builds a mask from its alpha channel. drawOn copies the image
  * into each frame whose time lies in the window, and a failure while loading or drawing sets
- * failed, after which drawOn draws nothing.
+ * failed, after which drawOn draws nothing. An overlay that ends up with no pixels, because it
+ * lies wholly outside the frame or scales to less than one pixel, is not a failure: loadOverlay
+ * marks it empty without reporting an error, and drawOn then draws nothing for it.
  */
 package video.frame;
 
@@ -45,6 +47,11 @@
     private IplImage maskImage;
     private boolean failed;
     /**
+     * True when loadOverlay finds no visible pixels, e.g. the overlay lies wholly outside the
+     * frame. Unlike failed, this is an expected outcome and is not reported as an error.
+     */
+    private boolean empty;
+    /**
      * Inclusive bounds, in the units of drawOn's time argument.
      */
     private float minTime;
@@ -87,6 +94,12 @@
                 return;
             }
             float scaleS = maxWidthS / b.getWidth();
+            // A zero zoom or a tiny scale would give a bitmap under one pixel wide or high, which
+            // cannot be scaled or drawn; e.g. maxWidthS 0.4 for a 200-wide bitmap gives 0 columns.
+            if ((int) (b.getWidth() * scaleS) < 1 || (int) (b.getHeight() * scaleS) < 1) {
+                markEmpty("overlay scales to less than one pixel, scale:" + scaleS);
+                return;
+            }
             b = ImageUtils.scaleBitmap(b, scaleS);
 
             File f = new File(context.getCacheDir(), ".temp_overlay.png");
@@ -126,6 +139,14 @@
             }
             Logger.debug("VideoOverlayService", "left:" + overlayX + " top:" + overlayY + "width:" + overlayWidth + " height:" + overlayHeight + " scale:" + scaleS);
 
+            // Nothing of the overlay lies inside the frame; e.g. overlayX 1300 in a 1280-wide
+            // frame leaves width -20, and overlayX -400 with width 320 leaves -80. OpenCV rejects
+            // such a rectangle, so stop here and draw nothing instead of failing.
+            if (overlayWidth <= 0 || overlayHeight <= 0) {
+                markEmpty("overlay lies outside the frame");
+                return;
+            }
+
             // Selects the visible part of the overlay so its size matches the target rectangle in
             // drawOn.
             cvSetImageROI(overlayImage, cvRect(left, top, overlayWidth, overlayHeight));
@@ -153,6 +174,18 @@
         }
     }
 
+    /**
+     * Records that the overlay has no visible pixels and frees the image loaded so far, if any.
+     */
+    private void markEmpty(String reason) {
+        Logger.debug("VideoOverlayService", reason);
+        empty = true;
+        if (overlayImage != null) {
+            cvReleaseImage(overlayImage);
+            overlayImage = null;
+        }
+    }
+
     private String resolveImagePath(Context context) throws IOException {
         String imagePath;
         // Asset paths are copied to a fixed cache file, since decodeFile reads from the file
@@ -175,7 +208,8 @@
     }
 
     public void drawOn(IplImage image, float time) {
-        if (failed) {
+        // A failed overlay and one with no visible pixels are both skipped.
+        if (failed || empty) {
         } else {
             try {
                 // Both bounds are inclusive.
